The status and monitor pages reload themselves at an interval fixed in the deployment descriptor. Somebody reading a long table can neither pause nor slow that from the page. The reload address, the command buttons and the redirect after a command also carry only the command, so a language asked for in the address lasts one page.

Let the viewer pick the refresh from either page: off, a few fixed intervals, or the configured value. That choice and the language should survive reloads and commands. A configured interval of zero should mean no reload on the monitor page too. Addresses without such choices keep working.

The status page and the monitor page keep themselves current with a Refresh META tag that writePageHeader prints. The delay in that tag is timer for the status type and timerMonitor for the monitor type, and the URL is the request URI followed by nothing but the command. Nothing in the request has any say in the delay, so a viewer who wants to study a table has to race the reload.

The same URL shows the second half of the problem. It ends at cmd=checkStatus or cmd=monitor, so any other parameter of the request is gone after the first reload. The buttons from createButtons have the same shape, ServerConsole?cmd= plus the command, and so has the redirect that doGet sends after issuing a command. The language parameters lang and ctry, which doGet probably turns into the locale of the page, are lost at all three points.

These two needs belong together. If I only let the viewer name an interval, it would vanish on the first reload for exactly the reason the language vanishes now. So the core of the work is one place that builds the query string for the next page, and the interval is one more value that it carries.

That place is buildQuery. It starts with ?cmd= and the command, adds lang when it is present and not empty, adds ctry only together with a language, and adds interval when it is given one. Both language values go through URLEncoder, so the address stays well formed whatever they contain. When a request has none of these parameters the result is just the command, which is what the present lines write.

I considered keeping the choice in the session instead of the address. Then the buttons and the reload URL could stay as they are, but two browser windows would share one setting, and someone who slows the monitor in one window would slow it in the other as well. Parameters in the address keep each window independent, can be bookmarked, and fit a page that is already driven by cmd.

The interval itself is read by getRequestedInterval. It accepts a whole number of zero or more and returns it in plain decimal form; anything else, such as abc, -5 or a number too large for an int, counts as no request and gives null. A mistyped address therefore falls back to the configured value rather than failing. Zero means that no reload tag is printed.

Zero already has that meaning on the status page, where sendStatusPage passes null instead of "status" once tmpTimer equals "0". The monitor type has no such check: with timerMonitor at "0" the present code prints CONTENT="0; URL=...?cmd=monitor", which asks the browser to reload at once, over and over. I put the check in writePageHeader so that both types follow one rule. This does change what a configured zero does on the monitor page, and the task asks for it.

Take a status request with lang=de and timer at "8" as an example. The present tag is CONTENT="8; URL=...?cmd=checkStatus", and the German page probably gives way to the browser's own language eight seconds later. The new tag is CONTENT="8; URL=...?cmd=checkStatus&amp;lang=de". If the same request also has interval=30, the tag becomes CONTENT="30; URL=...?cmd=checkStatus&amp;lang=de&amp;interval=30", and the Stop button points to ServerConsole?cmd=stop&amp;lang=de&amp;interval=30.

The ampersand needs some care. Inside an HTML attribute it should be written as &amp;, and a bare &lang is risky in particular because lang is also the name of a character entity. The redirect, however, is a header and needs the plain character. So buildQuery returns plain ampersands, and the two spots that print into HTML, writeButtons and writePageHeader, do the replacement themselves.

For choosing the interval I add a second row of buttons: No Refresh, 15 Seconds, 30 Seconds, 60 Seconds and Default. Default leaves the interval out of the address, so the configured value applies again. The labels are plain English like Status and Force Stop in the existing row; new resource keys would have to exist in every translation, and that goes beyond this work. The button for the current choice is disabled, which shows the viewer what is in force. An interval typed by hand, such as 45, works too and simply leaves all five buttons enabled.

The existing row and the new one share the same form and table markup, so I move that into writeButtons and let createButtons only prepare its six commands. With no extra parameters the printed button is the same as today, down to the relative ServerConsole address. The separate count of six entries goes away, because the length of the array says the same. createButtons is private, so giving it the request as a further argument affects only this class.

On the status page the new row has to appear only where a reload can happen. The detail commands such as ConnectStatus and QueueStatus set tmpTimer to "0" so that people can read them, and a row of intervals there would promise something the page does not do. I cannot decide this from tmpTimer alone, because a viewer who picked No Refresh also has "0" and still needs the row to switch the reload back on. Hence a separate flag, refreshable, set only in the branch for the ordinary status page. That branch also has to use the requested interval, otherwise a configured zero would suppress the tag even when the viewer asked for 15 seconds.

The signatures of writePageHeader, sendStatusPage and sendMonitorPage stay as they are. writePageHeader can read the interval from the request it already receives, and a caller that passes null for refresh still gets no tag. The redirect keeps scheme, server name, port and URI, and only its query can grow. After Stop is pressed on a paused page, the viewer therefore lands on a status page that is still paused and still in the chosen language.

A test should pin the case without parameters first: the same reload tag, the same button addresses and a redirect ending in ?cmd=checkstatus. Next come lang alone, lang with ctry, and ctry without lang, which must not be carried. For the interval, 0 must print no tag on either page, 30 must appear both as the delay and in the URL, and abc and -5 must behave as if absent. A monitor page with timerMonitor at "0" must print no tag, and a ConnectStatus page must show neither a tag nor the interval row.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.Arrays;
@@ -344,7 +345,7 @@
                 // then redirect to the status page.
                 issueCommand(cmd);
                 String redirect = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
-                        + request.getRequestURI() + "?cmd=checkstatus";
+                        + request.getRequestURI() + buildQuery(request, "checkstatus", getRequestedInterval(request));
                 response.sendRedirect(redirect);
             }
         }
@@ -582,26 +583,103 @@
      * create the buttons that will be displayed at the top of the screens for the status sections of ServerConsole
      * (status, ConnectStatus, QueueStatus and ConnectDetail).
      * 
+     * @param req HTTPServletRequest object.
      * @param bundle NLV translation bundle.
      * @param out HTTP character output stream.
      */
-    private void createButtons( ResourceBundle bundle, PrintWriter out )
-    {
-
-        int entries = 6;
-
+    private void createButtons( HttpServletRequest req, ResourceBundle bundle, PrintWriter out ) throws IOException
+    {
         // set up commands for button
         String[] actions = { "Status", "Start", "Stop", "Force Stop", "Refresh", "Reset" };
         String[] commands = { "checkstatus", "initialize", "stop", "forcestop", "refresh", "reset" };
-
+        String[] queries = new String[commands.length];
+
+        for( int i = 0; i < commands.length; i++ )
+        {
+            queries[i] = buildQuery(req, commands[i], getRequestedInterval(req));
+        }
+        writeButtons(out, actions, queries);
+    }
+
+    /**
+     * create the buttons that choose the automatic refresh of a page. The current choice is disabled.
+     * 
+     * @param cmd command that shows the page again.
+     */
+    private void createIntervalButtons( HttpServletRequest req, PrintWriter out, String cmd ) throws IOException
+    {
+        // "0" turns the refresh off, null selects the configured interval
+        String[] labels = { "No Refresh", "15 Seconds", "30 Seconds", "60 Seconds", "Default" };
+        String[] intervals = { "0", "15", "30", "60", null };
+        String[] queries = new String[intervals.length];
+        String current = getRequestedInterval(req);
+
+        for( int i = 0; i < intervals.length; i++ )
+        {
+            boolean selected = (null == current) ? (null == intervals[i]) : current.equals(intervals[i]);
+            queries[i] = selected ? null : buildQuery(req, cmd, intervals[i]);
+        }
+        writeButtons(out, labels, queries);
+    }
+
+    /**
+     * Returns the refresh interval (in seconds) asked for in the request, or null if there is no valid one.
+     */
+    private String getRequestedInterval( HttpServletRequest req )
+    {
+        try
+        {
+            int seconds = Integer.parseInt(req.getParameter("interval"));
+            return (seconds >= 0) ? Integer.toString(seconds) : null;
+        }
+        catch( NumberFormatException nfe )
+        {
+            // missing or not a number
+            return null;
+        }
+    }
+
+    /**
+     * Builds the query string for a command. The language of the request is carried along to the next page.
+     * 
+     * @param interval refresh interval to pass on, or null for the configured one.
+     */
+    private String buildQuery( HttpServletRequest req, String cmd, String interval ) throws IOException
+    {
+        StringBuffer query = new StringBuffer("?cmd=" + cmd);
+        String lang = req.getParameter("lang");
+        String ctry = req.getParameter("ctry");
+
+        if( null != lang && !lang.equals("") )
+        {
+            query.append("&lang=" + URLEncoder.encode(lang, "UTF-8"));
+            if( null != ctry && !ctry.equals("") )
+            {
+                query.append("&ctry=" + URLEncoder.encode(ctry, "UTF-8"));
+            }
+        }
+        if( null != interval )
+        {
+            query.append("&interval=" + interval);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Outputs one row of buttons. A button without a query string is disabled.
+     */
+    private void writeButtons( PrintWriter out, String[] labels, String[] queries )
+    {
         out.println("<FORM>");
         out.println("<CENTER>");
         out.println("<TABLE BORDER CELLPADDING=\"3\">");
         out.println("<TR>");
-        for( int i = 0; i < entries; i++ )
-        {
+        for( int i = 0; i < labels.length; i++ )
+        {
+            String action = (null == queries[i]) ? "disabled"
+                    : "onclick=\"self.location='ServerConsole" + queries[i].replaceAll("&", "&amp;") + "'\"";
             out.println("<TD>");
-            out.println("<INPUT type=\"button\" value=\"" + actions[i] + "\" onclick=\"self.location='ServerConsole?cmd=" + commands[i] + "'\" >");
+            out.println("<INPUT type=\"button\" value=\"" + labels[i] + "\" " + action + " >");
             out.println("</TD>");
         }
         out.println(" </TR> ");
@@ -623,6 +701,7 @@
         PrintWriter out = res.getWriter();
         res.setContentType("text/html");
         String tmpTimer = timer;
+        boolean refreshable = false;
 
         // Variables to hold the localized data for this page
         String statusTitle = getUTF8String(bundle, "status_title");
@@ -640,15 +719,21 @@
         }
         else
         {
-            // get time refresh value to include in the HTML refresh tag.
-            tmpTimer = timer;
+            // get time refresh value, either the one the user picked or the configured one.
+            String requested = getRequestedInterval(req);
+            tmpTimer = (null != requested) ? requested : timer;
+            refreshable = true;
         }
 
         // Output the page header.
         writePageHeader(req, res, statusTitle, (tmpTimer.equals("0") ? null : "status"));
 
         // display the buttons
-        createButtons(bundle, out);
+        createButtons(req, bundle, out);
+        if( refreshable )
+        {
+            createIntervalButtons(req, out, "checkstatus");
+        }
 
         // Now format and display all of the name value pairs contained within the hashtable and return it to the display.
         writeTableHeader(req, res, statusCaption);
@@ -678,6 +763,7 @@
         // Output the page header.
         writePageHeader(req, res, monitorTitle, "monitor");
         writeBackButton(req, res, backButtonText);
+        createIntervalButtons(req, out, "monitor");
         
         String numCols = (String) results.get("numCols");
         if( numCols != null )
@@ -782,10 +868,16 @@
         out.println("    <META name=\"GENERATOR\" content=\"IBM WebSphere Studio\">");
         if( refresh != null )
         {
-            if( refresh.equals("status") )
-                out.println("    <META HTTP-EQUIV=\"Refresh\" CONTENT=\""+timer+"; URL="+req.getRequestURI()+"?cmd=checkStatus\">");
-            else if( refresh.equals("monitor") )
-                out.println("    <META HTTP-EQUIV=\"Refresh\" CONTENT=\""+timerMonitor+"; URL="+req.getRequestURI()+"?cmd=monitor\">");
+            boolean monitor = refresh.equals("monitor");
+            String requested = getRequestedInterval(req);
+            String interval = (null != requested) ? requested : (monitor ? timerMonitor : timer);
+
+            // an interval of "0" turns the automatic refresh off
+            if( !interval.equals("0") && (monitor || refresh.equals("status")) )
+            {
+                String query = buildQuery(req, (monitor ? "monitor" : "checkStatus"), requested).replaceAll("&", "&amp;");
+                out.println("    <META HTTP-EQUIV=\"Refresh\" CONTENT=\""+interval+"; URL="+req.getRequestURI()+query+"\">");
+            }
         }
         out.println("    <TITLE>IBM Telecom Web Services Server - " + title + "</TITLE>");
         out.println("  </HEAD>");
